Code that uses the carousel can set the page shown, but is never told when that page changes. It should be possible to be notified, with position and item, when another page is shown or new data brings a first page, so surrounding views can follow along without polling.

The setter of `currentPosition` rejects positions outside `items`, stores the value, scrolls there and refreshes the built-in indicator. Nothing outside the class hears about it. A screen that wants a caption or its own dots to match the visible card can only read `currentPosition` at moments it guesses itself. Two observers in the app already look the carousel up by id, and one of them is named for the indicator, so following the page from outside is a plausible need.

I add a nullable callback, `onPageChanged`, and invoke it from the setter, because every accepted position is stored there. The settling of a swipe probably assigns `currentPosition` as well, which is worth confirming, since swipes would then need no extra code. Extending `carouselListener` is the other candidate, but its type is `ViewHolderFactory`, which is about creating and binding cards, and a new member there could affect its implementers. The setter has to compare the new value with the old one first, because assigning the same position again still scrolls and should not be announced as a change.

That comparison leaves a gap in `setData`. If the carousel is already at position 0, assigning 0 is no move, yet the item there is new. So `setData` remembers whether it started at 0 and, in that case, reports the first item itself. If it started elsewhere, the setter reports it, so non-empty data gives one notification either way. Empty data gives none, because the setter returns early and `firstOrNull` yields null.

Take five items with position 0 shown. Assigning 2 today scrolls and updates the indicator silently; afterwards it also calls `onPageChanged` with 2 and the third item. Assigning 2 again makes no further call, and assigning 7 is still ignored. Tests should pin down these three cases, plus `setData` from position 0, from position 2 and with an empty list. The callback defaults to null, so existing callers notice no difference.

@@ -41,13 +41,24 @@
             updateIndicator()
         }
 
+    /**
+     * Told the position and item of the page shown whenever [currentPosition] changes, and of the
+     * first page whenever [setData] brings new items. Not called for the page already shown when
+     * it is set.
+     */
+    var onPageChanged: ((position: Int, item: CarouselItem) -> Unit)? = null
+
     /** The page shown; setting it scrolls there (positions past the end are ignored). */
     var currentPosition: Int = 0
         set(value) {
             if (value < 0 || value >= items.size) return
+            val changed = value != field
             field = value
             recyclerView.smoothScrollToPosition(value)
             updateIndicator()
+            if (changed) {
+                onPageChanged?.invoke(value, items[value])
+            }
         }
 
     private class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -91,11 +102,16 @@
 
     /** Replaces the items and shows the first one. */
     fun setData(data: List<CarouselItem>) {
+        val wasOnFirst = currentPosition == 0
         items.clear()
         items.addAll(data)
         adapter.notifyDataSetChanged()
         currentPosition = 0
         updateIndicator()
+        // Staying at position 0 is no change to the setter, but the item there is a new one.
+        if (wasOnFirst) {
+            items.firstOrNull()?.let { onPageChanged?.invoke(0, it) }
+        }
     }
 
     private fun updateIndicator() {
